The firmware version row can keep its spinner forever. It stops only when a non-null version arrives, so a lookup that ends without a version never ends the wait. An empty answer leaves a trailing space in the row name. If the answer arrives before the row is bound, it crashes instead of waiting to be shown. The spinner should stop whenever an answer arrives, and the version should be shown only when there is one.

Today the view model uses `mFWVersion` for two jobs. It is the version text appended to the name, and its being null is the sign that the lookup is still running: `showFWVersionProgressBar` is set to `item.mType == SettingsType.ABOUT_DEVICE && mFWVersion == null`. `onFWVersionResultComplete` stores whatever it gets and calls `setItem(mItem)`. The callback probably reports a failed or unknown version as null, and possibly as an empty string. If the result is null, nothing changes: the name stays plain and the spinner stays on the About device row for good. If the result is empty, the spinner goes away but the name becomes the item name plus a lone trailing space. There is also an ordering problem. The adapter creates the view model and calls `setItem` only when the items are submitted. A result that arrives before that reaches `setItem(mItem)` with `mItem` still null and throws when `item.mName` is read.

The root cause is that one field holds both "has the answer come" and "what the answer is". I want to keep these apart. A boolean set in `onFWVersionResultComplete` records that the wait is over, whatever the value. The spinner then depends only on that flag. The name appends the version only when it is non-null and non-empty. I considered mapping null to a placeholder string so the existing null check would clear the spinner. That would put made-up text into the row name, and it would still treat an empty string differently from null. The flag says what the screen means and leaves the text alone.

For the early answer, `onFWVersionResultComplete` stores the value and the flag and reapplies the item only if one is already bound. When the adapter later calls `setItem`, it reads both fields, so the version and the spinner state show up then without any extra path. A second callback simply overwrites the value and keeps the flag set. Rows other than ABOUT_DEVICE are unaffected. Their spinner condition was already false because of the type check, and their name only changes if a version is delivered to them, as before.

Two examples for the About device row. With a result of null: today the name is "About device" and the spinner stays on. Afterwards the name is still "About device" and the spinner is off. With "" as the result: today the name is "About device " with a trailing space and the spinner is off. Afterwards the name is "About device" and the spinner is off. With "1.2.3" both versions give "About device 1.2.3" and no spinner.

A test should check several things. The spinner is shown after `setItem` alone and cleared by `onFWVersionResultComplete(null)`. An empty result leaves the name unchanged. A result delivered before `setItem` does not throw, and it shows up in `name` once the item is set.

@@ -33,6 +33,7 @@
     private final IItemListener mListener;
     private SettingsItemModel mItem;
     private String mFWVersion;
+    private boolean mFWVersionReceived;
 
     public GeneralItemSettingViewModel(IItemListener listener)
     {
@@ -42,11 +43,13 @@
     public void setItem(SettingsItemModel item)
     {
         mItem = item;
-        name.set(mFWVersion == null ? item.mName : item.mName + " " + mFWVersion);
+        boolean hasFWVersion = mFWVersion != null && !mFWVersion.isEmpty();
+        name.set(hasFWVersion ? item.mName + " " + mFWVersion : item.mName);
         showCheckbox.set(item.mHasSwitch);
         isChecked.set(item.mIsChecked);
         showChevron.set(!item.mHasSwitch && item.mType != SettingsType.ABOUT_DEVICE);
-        showFWVersionProgressBar.set(item.mType == SettingsType.ABOUT_DEVICE && mFWVersion == null);
+        // The spinner only waits for the answer; a lookup that ends without a version ends the wait too.
+        showFWVersionProgressBar.set(item.mType == SettingsType.ABOUT_DEVICE && !mFWVersionReceived);
         isScrollingEnable.set(item.mShouldScroll);
     }
 
@@ -54,7 +57,12 @@
     public void onFWVersionResultComplete(String fwVersionResult)
     {
         mFWVersion = fwVersionResult;
-        setItem(mItem);
+        mFWVersionReceived = true;
+        // The answer can come before the adapter binds the row; setItem applies it then.
+        if (mItem != null)
+        {
+            setItem(mItem);
+        }
     }
 
     public void onListItemClicked(View view)
